The second-factor screen sends another SMS code every time one is requested, even while the previous request is still running or seconds after a code went out. A user who is impatient for a slow message can end up with several codes and no idea which one to type.

After a code has been sent, the next request should wait 30 seconds, and a request made too early should show how many seconds remain. Requests made while one is still running should be ignored. When a code is rejected as expired or invalid, or when sending fails, the user must be able to request another immediately.

Today the onStop override does nothing but call sendSmsOtp, and sendSmsOtp goes straight to deviceService.requestOtp(). Neither function remembers that a code was just sent or that a request is still waiting for its answer. Every call therefore becomes a new request to the service. onStop is probably what the view calls when the user taps the control for getting a code by SMS, so two quick taps mean two requests.

This matters because SMS delivery is often slow. The message "A OTP code has been sent via SMS." appears when the service answers, which can be well before the text arrives on the phone. A user who sees nothing arrive taps again and later receives two codes. The service probably accepts only the newest one, although that still has to be checked. Either way the user has to guess, and a wrong guess leads to the message that the provided code was invalid.

The presenter is the right place for the wait, because it already decides when requestOtp is called and which message follows. Disabling a control for 30 seconds would need a view call for that control and a timer to enable it again, and the timer would have to be cancelled when the screen goes away. Remembering the moment of the last successful send and comparing it on the next request needs neither. It also lets me tell the user how long to wait, which a greyed-out control does not do.

I need two pieces of state, because they cover two different periods. smsRequestPending covers the time between the request and its answer, when no send time exists yet. smsSentAtMillis covers the time after a successful answer. With only the send time, two taps in quick succession would both get through, since the first answer has not arrived by the second tap. While a request is pending I ignore the extra tap without a message, because the answer to the first request already produces one.

The wait starts in the success callback and not at the moment of the tap. If requestOtp fails, the error callback clears smsRequestPending and leaves smsSentAtMillis untouched, so a first request that fails can be repeated at once. Starting the wait at the tap would punish the user for a network failure that produced no code at all. A request only goes out when no wait is running, so a failure after an earlier success cannot bring an old wait back to life either.

The part that is easy to miss is handleDeviceOtpError. For FACTOR2_CODE_TIMEOUT and FACTOR2_INVALID_CODE it tells the user that they "will need to request another OTP". If the wait stayed in force there, the screen would ask for an action and then refuse it. Both branches therefore call clearSmsWait before they show their unchanged text. FACTOR2_VIP_APPROVED and the else branch do not tell the user to request a new code, so they leave the wait alone.

For the time source I add a last constructor parameter, nowMillis, whose default divides System.nanoTime() by 1,000,000. I prefer this to System.currentTimeMillis(), because the wall clock can be changed while the screen is open, and a jump backwards would stretch the wait. The nanoTime clock may pause while the device is in deep sleep, so the wait can then last longer than 30 seconds of real time. That is acceptable for a wait this short on a screen the user is looking at. SecondFactorFragment constructs this presenter, and because the new parameter comes last and has a default, its call compiles as before.

Take a code whose success callback runs when nowMillis returns 100000, and a second call to onStop at 108400. Under the present lines the second call sends another request and a second code goes out. Under the new lines 8400 ms have passed, 21600 ms remain, and smsWaitSecondsLeft rounds this up to 22. The user sees "Please wait 22 seconds before requesting another code." and requestOtp is not called.

With the same send time, a call at 129500 has 500 ms remaining. Rounding down would give 0, and the presenter would then send although the wait is not over, so I round up and get 1. That value is also why the message chooses between "second" and "seconds". A call at exactly 130000 has 0 ms remaining and goes through, so the boundary belongs to the allowed side. If the service instead rejects the code as invalid at 105000, a call at 106000 sends immediately, because the send time has been cleared.

Both fields live in the presenter instance, so a newly created presenter starts without a wait. If the screen is recreated, for example on rotation, the user may be able to request again earlier than 30 seconds. I accept this, because the aim is to stop confusing repeats on one screen, and saving the time across instances would add storage for little gain. The fields are plain variables without synchronisation. The callbacks already call the view directly, so they probably run on the main thread, as onStop probably does too.

The 30 seconds are a constant in the companion object, which is empty today. I considered a setting on configProvider, but that would need a new member on FeatureToggles, and nothing here suggests that the wait must differ between installations. The header comment should also describe the new rule, since it summarises what the presenter does. The texts that exist now, including the one shown after a successful send, keep their wording.

Tests should pass a controllable nowMillis and count the calls to requestOtp. One test should call onStop twice before the first answer and expect a single request. Others should check the message at 8400 ms, the singular form at 29500 ms and a new request at exactly 30000 ms. A failed send followed by another onStop must produce a second request. Finally, FACTOR2_CODE_TIMEOUT and FACTOR2_INVALID_CODE must each allow an immediate request, while another known code must leave the wait running.

@@ -4,7 +4,8 @@
  * has been sent, the device OTP service checks the code; otherwise the resend-push service's
  * registration check does. onCreate also polls a pending push registration when the session has at
  * most one credential name. Errors pass through ErrorResponse into toast messages, and one error
- * code logs the user out.
+ * code logs the user out. No further SMS code is requested while a request is pending or during a
+ * short wait after a code was sent; a code rejected as expired or invalid ends that wait.
  */
 package app.mvp
 
@@ -24,9 +25,43 @@
                                 private val symantecService: VipCredentialManager,
                                 private val secondFactorService: ResendPushService,
                                 private val deviceService: DeviceService2,
-                                private val userService: UserService) : ScreenPresenter {
-
-    companion object
+                                private val userService: UserService,
+                                // Milliseconds on a clock that is independent of the wall clock;
+                                // only differences between two readings have a meaning.
+                                private val nowMillis: () -> Long = { System.nanoTime() / 1_000_000 }) : ScreenPresenter {
+
+    companion object {
+        // How long the user waits after an SMS code was sent before requesting another one.
+        private const val SMS_RESEND_WAIT_MILLIS = 30_000L
+        private const val MILLIS_PER_SECOND = 1_000L
+    }
+
+    // True from the moment an SMS code is requested until the service answers.
+    private var smsRequestPending = false
+
+    // The nowMillis reading when the last SMS code was sent, or null when no wait applies.
+    private var smsSentAtMillis: Long? = null
+
+    /**
+     * Returns the seconds until another SMS code can be requested, or zero if that is possible now.
+     * Rounds up, so that a started second still counts and the wait never ends early.
+     */
+    private fun smsWaitSecondsLeft(): Long {
+        val sentAt = smsSentAtMillis ?: return 0L
+        val millisLeft = SMS_RESEND_WAIT_MILLIS - (nowMillis() - sentAt)
+        if (millisLeft <= 0L) {
+            return 0L
+        }
+        return (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+    }
+
+    /**
+     * Ends the wait early; used when the code that was sent can no longer be used.
+     */
+    private fun clearSmsWait() {
+        smsSentAtMillis = null
+    }
+
     /**
      * Only navigates back through showContent; runs after the logout that error F00026 triggers.
      */
@@ -55,8 +90,15 @@
         val otpExc = OtpException.getByCode(error.code)
         if (otpExc != null) {
             when (otpExc) {
-                (OtpException.FACTOR2_CODE_TIMEOUT) -> view.showMessage("The provided code has expired, you will need to request another OTP")
-                (OtpException.FACTOR2_INVALID_CODE) -> view.showMessage("The provided code was invalid, you will need to request another OTP")
+                // Both messages ask for another OTP, so requesting one must be possible at once.
+                (OtpException.FACTOR2_CODE_TIMEOUT) -> {
+                    clearSmsWait()
+                    view.showMessage("The provided code has expired, you will need to request another OTP")
+                }
+                (OtpException.FACTOR2_INVALID_CODE) -> {
+                    clearSmsWait()
+                    view.showMessage("The provided code was invalid, you will need to request another OTP")
+                }
                 (OtpException.FACTOR2_VIP_APPROVED) -> { }
                 else -> view.showMessage(error.getLocalizedMessage())
             }
@@ -82,14 +124,19 @@
 
     private fun sendSmsOtp() {
         // On success, showError marks the SMS path so later codes go to validateOtp, and a
-        // returned phone number fills the heading.
+        // returned phone number fills the heading. Only a success starts the wait, so a failed
+        // request can be repeated at once.
+        smsRequestPending = true
         view.setChecked(true)
         deviceService.requestOtp().subscribe({ data ->
+            smsRequestPending = false
+            smsSentAtMillis = nowMillis()
             view.setChecked(false)
             view.showError()
             data.value?.let { view.setInputText(it) }
             view.showMessage("A OTP code has been sent via SMS.")
         }, { throwable ->
+            smsRequestPending = false
             view.setChecked(false)
             throwable.printStackTrace()
             val error = ErrorResponse.fromThrowable(throwable).getLocalizedMessage()
@@ -108,6 +155,16 @@
     }
 
     override fun onStop() {
+        // A pending request already ends in a message of its own, so a repeat is just ignored.
+        if (smsRequestPending) {
+            return
+        }
+        val secondsLeft = smsWaitSecondsLeft()
+        if (secondsLeft > 0L) {
+            val unit = if (secondsLeft == 1L) "second" else "seconds"
+            view.showMessage("Please wait $secondsLeft $unit before requesting another code.")
+            return
+        }
         sendSmsOtp()
     }
 
